CommittedShiftList tells us almost nothing when its data is wrong. Asking for the term of an empty list fails with a generic collection message. A parcel that cannot be read does not say which entry failed or where, and a negative entry count silently becomes an empty list. Filling missing days hides repeated dates and never says what it added. Make each of these cases diagnosable from logcat or the exception message, with routine detail off by default and no shop IDs or assignments in our own message text. Results, exception types and the parcel layout must stay as they are.

This class does three jobs that can go wrong quietly: it computes a term, it fills gaps between dates, and it writes and reads itself through a `Parcel`. None of them leaves a trace today. The list also reaches a screen that calls `getTerm()` from a date jump, so a bad list probably shows up far from the place where it was built.

`getTerm` is the simplest case. It sorts `shiftDateList` and calls `first()` on the result, so an empty list throws `NoSuchElementException` with the standard library's text about an empty list. That text could come from any collection in the app. I keep the exception type, because a caller may catch it, and throw it before the sort with a message that names `CommittedShiftList` and says it has no shift days. I test `shiftDateList.isEmpty()` directly, so the check looks at the same list that the sort uses. A list with one entry goes through the sort exactly as before.

The gap filling has two blind spots. An empty input takes the elvis return and looks the same as any other empty result. Repeated dates are the other one: lookups by date return the first match, so a later entry for the same day stays in the list but `get` never returns it. I don't want to drop such entries or throw, since that would change results and two entries on one day may even be legitimate. A warning with the number of repeats is enough to explain a shift that seems to be missing.

I count repeats as the list size minus the size after `distinctBy { it.date }`. That compares the same property as the date lookups and relies on `Date` having a `hashCode` consistent with its equality, which is probably so because dates are already compared by value. With entries on the 3rd, 3rd and 5th, the count is 3 minus 2, so the warning reports 1 of 3. With entries on the 3rd and 5th the difference is 0 and there is no warning. The cost is one pass over the list, which is small next to a loop that calls `containDate` for every day.

After the loop, `newShiftList` holds only the added days, so that is the right moment to report its size; once `addAll` runs, the number is mixed with the original entries. Take entries on the 3rd and 5th with `limitedDate` on the 1st. The present code adds the 1st, 2nd and 4th and says nothing. The new code returns the same five days and, when debug logging is on, reports 3 filled days, 2 kept days and 0 of them before the start. If `limitedDate` is the 5th, the loop does not run, and the message shows 0 filled days, 2 kept days and 1 of them before the start. Because the message carries both end dates, a reader can tell a late start from a list without gaps.

For parcels, the useful facts are the count and the position. Writing records `dataPosition()` before the count and reports the bytes used after the last entry. Reading does the same, so the two debug messages can be compared directly. An empty list reports 0 shift days in 4 bytes on both sides, since only the integer count is written. If the byte totals differ for the same list, the entry's own write and read code disagree.

A count that is out of step behaves differently depending on its value. With a count of -1, `0 until shiftListCount` is an empty range, so the present code returns an empty list as if nothing had happened. I keep that result but warn with the count and the position where it was read. A negative count can never come from `writeToParcel`, because it writes a list size, so this warning has no false positives.

When an entry fails to read, the exception currently passes through without saying which entry it was. I catch `RuntimeException` around the single read, log the index, the count and the entry's start position, and rethrow the same object. Wrapping it in a new exception would also carry that context, but it would change the type that callers see. For a count of 3 where the second entry is broken, the log names index 1 of 3 and the original exception still reaches the caller.

Routine messages go through a small private inline helper that checks `Log.isLoggable` first. Debug is off for a tag by default, so the strings and the extra `count` pass are not even evaluated in normal use. Anomalies use `Log.w` and `Log.e` directly, because they should appear without any setup. The tag is the class name, which at 18 characters is within the 23 that older platform versions allow for `isLoggable`.

Shift data is about people's work, so our own messages carry only counts, dates, sizes and positions. I leave out `firebaseShopId` and the assignments, and I avoid printing whole entries, since their `toString` would probably include both. The failure log also attaches the original exception, and its text is whatever the entry's reader put there.

One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests run under a simulated runtime. Any local test of the gap filling now needs that. Tests should pin the exception type and message for an empty term, the unchanged five-day result above, one warning for a repeated date, an empty list plus a warning for a count of -1, and the same exception object after a failed entry read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -39,9 +40,13 @@
 
     /**
      * Sorts by date.value, so the first and last entries are the earliest and latest days. An
-     * empty list throws NoSuchElementException.
+     * empty list throws NoSuchElementException, and its message says that there are no shift
+     * days.
      */
     fun getTerm(): Term {
+        if (shiftDateList.isEmpty()) {
+            throw NoSuchElementException("CommittedShiftList has no shift days, so it has no term")
+        }
         val sortedShiftDateList = shiftDateList.sortedBy { it.date.value }
         return Term(
                 from = sortedShiftDateList.first().date,
@@ -58,7 +63,16 @@
      */
     fun fillEmptyDateInCommittedShiftList(limitedDate: Date): CommittedShiftList {
         val newShiftList = mutableListOf<ShiftDate.Committed>()
-        val lastDateShiftList = shiftDateList.maxByOrNull { it.date.value } ?: return CommittedShiftList(listOf())
+        val lastDateShiftList = shiftDateList.maxByOrNull { it.date.value }
+        if (lastDateShiftList == null) {
+            logDebug { "No shift days, so nothing to fill from ${limitedDate.value}" }
+            return CommittedShiftList(listOf())
+        }
+        // get returns only the first entry of a date, so later entries of that date stay hidden.
+        val duplicateCount = shiftDateList.size - shiftDateList.distinctBy { it.date }.size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "$duplicateCount of ${shiftDateList.size} shift days repeat an earlier entry's date")
+        }
         var date = limitedDate
         while (date.value < lastDateShiftList.date.value) {
             if (!containDate(date)) {
@@ -67,6 +81,13 @@
             date = date.getNextDay()
         }
 
+        // At this point newShiftList holds only the added days.
+        logDebug {
+            val earlierCount = shiftDateList.count { it.date.value < limitedDate.value }
+            "Filled ${newShiftList.size} empty days from ${limitedDate.value} until " +
+                    "${lastDateShiftList.date.value}; kept ${shiftDateList.size} shift days, " +
+                    "$earlierCount of them before the start"
+        }
         newShiftList.addAll(shiftDateList)
         // Original entries are kept even if they fall before limitedDate, and the result is sorted
         // by date.value.
@@ -78,22 +99,53 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeInt(shiftDateList.size)
         for (shiftDate: ShiftDate.Committed in shiftDateList) {
             shiftDate.writeToParcel(dest, flags)
         }
+        // The byte total should equal the one that CREATOR reports for the same list.
+        logDebug {
+            "Wrote ${shiftDateList.size} shift days in ${dest.dataPosition() - startPosition} bytes"
+        }
     }
 
     companion object {
+        private const val TAG = "CommittedShiftList"
+
+        /**
+         * Builds and writes the message only when debug logging is on for TAG, for example after
+         * "adb shell setprop log.tag.CommittedShiftList DEBUG". Keep messages to counts, dates,
+         * sizes and positions, without shop IDs or assignments.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommittedShiftList> {
             override fun createFromParcel(parcel: Parcel): CommittedShiftList {
+                val startPosition = parcel.dataPosition()
                 // This count must match the one written by writeToParcel, or the reads that follow
                 // go out of step.
                 val shiftListCount = parcel.readInt()
+                if (shiftListCount < 0) {
+                    Log.w(TAG, "Negative shift day count $shiftListCount at parcel position $startPosition")
+                }
                 val shiftListPatternList: MutableList<ShiftDate.Committed> = mutableListOf()
                 for (i in 0 until shiftListCount) {
-                    shiftListPatternList.add(parcelableCreator<ShiftDate.Committed>().createFromParcel(parcel))
+                    val entryPosition = parcel.dataPosition()
+                    try {
+                        shiftListPatternList.add(parcelableCreator<ShiftDate.Committed>().createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read shift day at index $i of $shiftListCount, parcel position $entryPosition", e)
+                        throw e
+                    }
+                }
+                logDebug {
+                    "Read ${shiftListPatternList.size} shift days in ${parcel.dataPosition() - startPosition} bytes"
                 }
                 return CommittedShiftList(
                         shiftDateList = shiftListPatternList
